The frame border passes its X and Y grid spacing to native code exactly as given. A negative, NaN or infinite spacing is accepted silently and only shows up later as a broken or missing grid when the layout draws. Callers also have to set X and Y one at a time, so if the second value turns out to be bad the border is left half changed.

Bad spacing should be rejected at the call with a clear argument error. Both spacings should also be readable and settable in one call that stores neither value unless both are valid.

The border class is a thin wrapper. Every accessor first checks for a zero handle and throws IllegalStateException with a message loaded under the method's own name, then forwards to FrameBorderNative. The grid spacing setters, setXGrap and setYGrap, follow the same pattern. The comment in setXGrap says openly that the spacing is not checked for zero or negative values and is passed on as given. setYGrap does the same, and its parameter is oddly named getYGrap, which a comment has to explain.

That means a spacing of -5.0, Double.NaN or Double.POSITIVE_INFINITY goes straight into native code. Grid spacing is the distance between grid lines on the frame. A negative distance has no meaning, and NaN or an infinite value makes any loop that steps by the spacing misbehave. Whatever the native side does with such input, the Java caller gets no feedback at the point where the mistake is made. That is the gap I want to close, because it belongs to this class: only the border knows its values are grid distances.

I need to pick the boundary carefully. I reject NaN, both infinities and anything below zero. Zero stays allowed. It is probably how the native side means "no grid" on an axis, and the current code passes it today. Rejecting it would break callers that use it that way. A bound of value < 0 keeps 0.0 legal and stops -0.0001. Negative zero compares equal to zero, so -0.0 passes as well, which is harmless.

For the error I use IllegalArgumentException, not the IllegalStateException the disposed-handle path uses. The object's state is fine; the argument is wrong. Keeping the two apart lets callers tell "you used a dead border" from "you passed a bad number". I do not load this message through InternalResource. I have no resource key for it, and making up a key that the resource bundle probably does not contain would give an empty or fallback message. So the text is built in place and names the parameter and the rejected value.

The order of checks matters. The disposed-handle check stays first in every setter, so a disposed border keeps throwing IllegalStateException exactly as today, whatever value is passed. Only after the handle is known to be live does the value get checked. This leaves the existing failure behaviour unchanged for anyone who relies on it.

Take two examples. Today, setXGrap(-5.0) on a live border calls jni_SetXGrap with -5.0 and returns normally. Afterwards it throws IllegalArgumentException with the message "xGrap must be a finite, non-negative grid spacing: -5.0", and native code is never called. Today, setYGrap(Double.NaN) stores NaN natively. Afterwards the message reads "yGrap must be a finite, non-negative grid spacing: NaN". A valid call such as setXGrap(10.0) behaves exactly as it does now.

The check lives in one private static helper taking the parameter name and the value. Both single-axis setters and the new pair setter share it. It needs nothing beyond java.lang, so no import changes.

The second part of the need is setting both axes together. Today a caller writes setXGrap(x) and then setYGrap(y). With validation in place, that sequence can store x and then throw on y, leaving a border with a new X spacing and the old Y spacing. I add setGrap(double xGrap, double yGrap). It checks the handle once, validates both values, and only then calls jni_SetXGrap and jni_SetYGrap. For setGrap(10.0, -1.0), X is checked and accepted, Y fails, and the exception is thrown before either native setter runs, so the border keeps its previous spacing on both axes.

The matching reader, getGrap(), returns a new two-element double array holding the X spacing and then the Y spacing, read through jni_GetXGrap and jni_GetYGrap after one handle check. An array follows the plain-value style of the rest of the class, and it avoids adding a new point type for two doubles. A fresh array on each call means callers cannot change the border by writing into what they got back. Both new methods load their disposed-handle message under their own method names, as every other accessor does.

I also rename setYGrap's parameter to yGrap and fix its Javadoc @参数 line to match. Parameter names are not part of the compiled signature, so every existing call still compiles. The comment that only explained the misleading name becomes pointless and goes. The comment in setXGrap that says no checks are made becomes false, so it is replaced with one describing the new rule. The header comment at the top of the file gets a sentence saying that grid spacing is checked before it reaches native code and that both spacings can be read or set together.

The rest of the class stays as it is. Visibility, corner rounding and the line style are untouched. The corner rounding code is a bare long whose legal values I do not know, so any range I set there would be a guess. Construction and deletion stay as they are. FrameElement wraps a native handle in a new FrameBorder in getBorder and takes one in setBorder. Neither depends on the spacing setters, so that code keeps compiling and working.

A test should pin down several cases. Negative, NaN, positive infinity and negative infinity each make setXGrap, setYGrap and setGrap throw IllegalArgumentException. Zero and ordinary positive values are accepted, and getGrap then reports them in X, Y order. setGrap with one bad value leaves both previously stored spacings unchanged. On a border whose handle is zero, every spacing setter still throws IllegalStateException even when given a bad value, which confirms the handle check runs first.

@@ -3,7 +3,10 @@
  * and setter to FrameBorderNative. Every public method checks for a zero handle first and throws
  * IllegalStateException with a message looked up under its own name. The border's visibility,
  * corner rounding code, X and Y grid spacing and line style are all held natively. The line style
- * crosses as a LinInfo handle in both directions.
+ * crosses as a LinInfo handle in both directions. Grid spacing is checked in Java before it reaches
+ * native code: it must be finite and not negative, otherwise IllegalArgumentException is thrown.
+ * The X and Y spacing can also be read or set together; when set together both values are checked
+ * before either is stored.
  */
 package com.evrilor.mapgis.layout;
 
@@ -145,7 +148,8 @@
                     "data_resources");
             throw new IllegalStateException(msg);
         }
-        // The spacing is not checked for zero or negative values here; it is passed on as given.
+        // Negative, NaN and infinite spacing is rejected; zero is passed on unchanged.
+        checkGrap("xGrap", xGrap);
         FrameBorderNative.jni_SetXGrap(getHandle(), xGrap);
     }
 
@@ -166,18 +170,58 @@
 
     /**
      * @描述 设置外边框Y轴方向网格间隔
-     * @参数 getYGrap Y轴方向网格间隔
-     * @返回值
-     */
-    public void setYGrap(double getYGrap) {
+     * @参数 yGrap Y轴方向网格间隔
+     * @返回值
+     */
+    public void setYGrap(double yGrap) {
         if (getHandle() == 0) {
             String msg = InternalResource.loadString("setYGrap",
                     "Handle_ObjectHasBeenDisposed",
                     "data_resources");
             throw new IllegalStateException(msg);
         }
-        // The parameter named getYGrap holds the new Y spacing being set.
-        FrameBorderNative.jni_SetYGrap(getHandle(), getYGrap);
+        // Negative, NaN and infinite spacing is rejected; zero is passed on unchanged.
+        checkGrap("yGrap", yGrap);
+        FrameBorderNative.jni_SetYGrap(getHandle(), yGrap);
+    }
+
+    /**
+     * @描述 同时获取外边框X轴和Y轴方向网格间隔
+     * @参数
+     * @返回值 double[] :长度为2的数组，依次为X轴方向和Y轴方向网格间隔
+     */
+    public double[] getGrap() {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("getGrap",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // A new array is returned on each call, so writing into it does not change the border.
+        return new double[] {
+                FrameBorderNative.jni_GetXGrap(getHandle()),
+                FrameBorderNative.jni_GetYGrap(getHandle()) };
+    }
+
+    /**
+     * @描述 同时设置外边框X轴和Y轴方向网格间隔
+     * @参数 xGrap X轴方向网格间隔
+     * @参数 yGrap Y轴方向网格间隔
+     * @返回值
+     */
+    public void setGrap(double xGrap, double yGrap) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("setGrap",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Both values are checked before either is stored, so a bad Y spacing cannot leave the
+        // border with only its X spacing changed.
+        checkGrap("xGrap", xGrap);
+        checkGrap("yGrap", yGrap);
+        FrameBorderNative.jni_SetXGrap(getHandle(), xGrap);
+        FrameBorderNative.jni_SetYGrap(getHandle(), yGrap);
     }
 
     /**
@@ -217,5 +261,16 @@
         FrameBorderNative.jni_SetInfo(getHandle(), linInfo.getHandle());
     }
 
+    /**
+     * Rejects grid spacing that is NaN, infinite or negative. Zero is allowed and passed on as
+     * given.
+     */
+    private static void checkGrap(String paramName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(paramName
+                    + " must be a finite, non-negative grid spacing: " + value);
+        }
+    }
+
 }
 // FrameBorder
